When a user switches from the remote photo list to the local picker, they can tick several pictures, yet only the first comes back and the rest vanish silently. Where multiple selection is allowed, every local picture picked should reach the caller, in the picker's order. Where it is not, the local picker should accept only one picture, whatever maximum was passed. Callers need one supported way to read all returned photos, and it should work for a remote pick too. The existing single-photo and position extras must keep their names and meaning.

The screen offers two ways to answer. A tap in the remote list arrives in onPhotoSelected with a GroupAvatarUpload and its position, and the nav bar's right text opens SelectLocalPicturesActivity with request code 1001. Both ways end in returnSelectedPhoto, which has room for exactly one photo and one position. That is right for the remote tap, because the listener hands over one photo. It is too narrow for the local picker, which answers with a whole ArrayList of LocalPicture under "pics".

The loss happens in onActivityResult. It reads the full list, checks that it is neither null nor empty, and then takes get(0). Nothing tells the user or the caller that more was picked. Meanwhile onNavBarRightViewClick hands maxCount to the local picker as maxSelectCount, so the screen invites a selection it will not honour.

Take allowMultiple true and maxCount 9, with the user picking /p/a.jpg, /p/b.jpg and /p/c.jpg. Today the result holds a photo built from /p/a.jpg under "selected_inner_photo" and -1 under "selected_inner_photo_position", and the other two are gone. With the new code those two extras hold the same values, and a third extra, "selected_inner_photos", holds three photos in the order a, b, c.

The single-selection case is wrong in a different way. With allowMultiple false and maxCount 9, maxSelectCount is 9 and singleDefaultMode is true, but the existing comment says the local picker turns that mode off unless maxSelectCount is 1. So the user can tick up to nine pictures in a flow that wants one. I set maxSelectCount to 1 whenever allowMultiple is false, and to maxCount otherwise. In the same example the picker now gets 1 and true, a pair that no longer contradicts itself.

That does change what such a user sees, since singleDefaultMode now takes effect where it used to be switched off. The combination is not new, because a caller passing maxCount 1 without multiple selection already produces it. It is still worth opening the local picker once in that mode to check that it returns its choice under "pics" in the same form.

For the result I add to the Intent and leave the two existing extras alone. DirectBroadcastingActivity starts this screen and probably reads those extras, so swapping the single photo for a list would break it for no gain. With several photos the old key carries the first, which is what it carries today. The position stays -1 for anything local, since none of those pictures has an index in the remote list.

I considered sending the list only when there is more than one photo. That would force every caller to look in two places and pick whichever is filled. Instead the list goes out with every successful result, so a remote tap on the photo at position 4 gives the photo, 4, and a list of one. A caller that wants all photos can then use a single path and never ask where they came from.

Reading the list back needs an unchecked cast, and I would rather have that once here than in each caller. So a static getSelectedPhotos takes the result Intent and returns the list, or an empty list when the Intent is null or has no such extra. It sits right after start, so launching the screen and reading its answer are next to each other. The three keys become public constants with the existing strings unchanged, because callers using the literals must keep working.

The list travels as a Serializable extra. ArrayList itself is Serializable, so putExtra accepts it at compile time whatever interface GroupAvatarUpload uses to pass through an Intent. At run time Android writes a List element by element, each in the manner that suits it, so an element that can already go out alone under "selected_inner_photo" can go out inside the list as well. Each local photo consists of a path, used twice, and a thumbnail path, so even a generous selection stays small.

Wrapping moves into wrapLocalPictures, which builds each GroupAvatarUpload from the same three values as before. It keeps only the first picture when allowMultiple is false. The new limit should already ensure that, but the rule about how many photos a caller gets belongs to this screen, and a single-selection caller should not receive three because another activity read its options differently. It relies on a non-empty list, as does returnSelectedPhotos with its get(0). The null and empty check in onActivityResult stays in front of both, so an empty answer from the local picker still leaves this screen open.

I do not apply maxCount a second time when multiple selection is on. The local picker already receives that limit, and trimming here would bring back the silent loss I am removing. The remote list also keeps returning one photo per tap; gathering several there would need a different listener contract, which is a separate matter. The comments that speak of the first local picture and of the same limit applying have to change too, because they would no longer be true.

Tests should pin the result Intent. For a local answer of three pictures with multiple selection on, I would assert three photos in order, the first of them under the old key, and position -1. With it off, the same answer must yield a list of one, and the options sent to the picker must say 1 even when maxCount is 9. A remote pick should keep its photo and position and add a one-element list. Finally, getSelectedPhotos should return an empty list for null and for an Intent without the extra.

@@ -2,8 +2,9 @@
  * Shows a list of remote GroupAvatarUpload photos in a PhotoPickerFragment and returns the one the
  * user picks. start() passes its parameters through the static pendingData field, which initData
  * reads and then clears. A pick returns the photo and its position. The nav bar's right text can
- * instead open SelectLocalPicturesActivity, and the first local picture it returns is wrapped as a
- * GroupAvatarUpload with position -1.
+ * instead open SelectLocalPicturesActivity, and the local pictures it returns are wrapped as
+ * GroupAvatarUpload objects with position -1: all of them when multiple selection is allowed,
+ * otherwise one. Every result also carries its photos as a list, which getSelectedPhotos reads.
  */
 package cn.obvalia.talk.utils.picture;
 
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public class SelectRemotePicturesActivity extends BaseActivity implements PhotoPickerFragment.PhotoPickerListener {
+    /** The picked photo, or the first one when several local pictures are returned. */
+    public static final String EXTRA_SELECTED_PHOTO = "selected_inner_photo";
+    /** The position of the picked photo in the remote list, or -1 for local pictures. */
+    public static final String EXTRA_SELECTED_POSITION = "selected_inner_photo_position";
+    /** All returned photos as an ArrayList; a remote pick gives a list of one. */
+    public static final String EXTRA_SELECTED_PHOTOS = "selected_inner_photos";
+
     private PhotoPickerFragment remoteFragment;
 
     private ArrayList<GroupAvatarUpload> photos;
@@ -36,6 +44,19 @@
     public static void start(Activity activity, RemotePictureParams params, String title, int requestCode) {
         pendingData = params;
         activity.startActivityForResult(new Intent(activity, SelectRemotePicturesActivity.class), requestCode);
+    }
+
+    /**
+     * Reads all photos from the result of this activity, in the order the picker gave them. The list
+     * is empty when the result carries none.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<GroupAvatarUpload> getSelectedPhotos(Intent data) {
+        ArrayList<GroupAvatarUpload> selectedPhotos = null;
+        if (data != null) {
+            selectedPhotos = (ArrayList<GroupAvatarUpload>) data.getSerializableExtra(EXTRA_SELECTED_PHOTOS);
+        }
+        return selectedPhotos != null ? selectedPhotos : new ArrayList<GroupAvatarUpload>();
     }
 
     @Override
@@ -74,13 +95,31 @@
         }
     }
 
-    private void returnSelectedPhoto(GroupAvatarUpload selectedPhoto, int selectedPosition) {
-        // Callers read the "selected_inner_photo" and "selected_inner_photo_position" extras.
+    /**
+     * Finishes with the given photos as the result. The list must not be empty: its first photo also
+     * goes out on its own, for callers that read a single photo.
+     */
+    private void returnSelectedPhotos(ArrayList<GroupAvatarUpload> selectedPhotos, int selectedPosition) {
         Intent data = new Intent();
-        data.putExtra("selected_inner_photo", selectedPhoto);
-        data.putExtra("selected_inner_photo_position", selectedPosition);
+        data.putExtra(EXTRA_SELECTED_PHOTO, selectedPhotos.get(0));
+        data.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        data.putExtra(EXTRA_SELECTED_PHOTOS, selectedPhotos);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Wraps a non-empty list of local pictures. The path of each picture serves as both of the first
+     * two constructor values.
+     */
+    private ArrayList<GroupAvatarUpload> wrapLocalPictures(ArrayList<LocalPicture> pictures) {
+        // Without multiple selection the caller gets one photo, whatever the local picker returns.
+        int count = allowMultiple ? pictures.size() : 1;
+        ArrayList<GroupAvatarUpload> wrapped = new ArrayList<>(count);
+        for (LocalPicture p : pictures.subList(0, count)) {
+            wrapped.add(new GroupAvatarUpload(p.getPath(), p.getPath(), p.getThumbPath()));
+        }
+        return wrapped;
     }
 
     @Override
@@ -90,16 +129,19 @@
 
     @Override
     public void onPhotoSelected(GroupAvatarUpload selectedPhoto, int selectedPosition) {
-        returnSelectedPhoto(selectedPhoto, selectedPosition);
+        ArrayList<GroupAvatarUpload> selectedPhotos = new ArrayList<>();
+        selectedPhotos.add(selectedPhoto);
+        returnSelectedPhotos(selectedPhotos, selectedPosition);
     }
 
     @Override
     protected void onNavBarRightViewClick() {
         PictureSelectOptions options = new PictureSelectOptions();
-        // The same limit applies to the local picker.
-        options.maxSelectCount = maxCount;
+        // With multiple selection the same limit applies to the local picker. Without it only one
+        // picture is returned, so only one may be picked.
+        options.maxSelectCount = allowMultiple ? maxCount : 1;
         // singleDefaultMode is the inverse of allowMultiple; SelectLocalPicturesActivity turns it off
-        // anyway unless maxSelectCount is 1.
+        // unless maxSelectCount is 1, as it always is here when the mode is on.
         options.singleDefaultMode = !allowMultiple;
         SelectLocalPicturesActivity.start(this, options, 1001);
     }
@@ -109,13 +151,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode) {
             if (1001 == requestCode) {
-                // Only the first returned picture is used; its path serves as both of the first
-                // two constructor values, and -1 marks it as coming from outside the remote list.
+                // -1 marks the pictures as coming from outside the remote list.
                 ArrayList<LocalPicture> allPicture = (ArrayList<LocalPicture>) data.getSerializableExtra("pics");
                 if (allPicture != null && !allPicture.isEmpty()) {
-                    LocalPicture p = allPicture.get(0);
-                    GroupAvatarUpload photo = new GroupAvatarUpload(p.getPath(), p.getPath(), p.getThumbPath());
-                    returnSelectedPhoto(photo, -1);
+                    returnSelectedPhotos(wrapLocalPictures(allPicture), -1);
                 }
             } else if (remoteFragment != null) {
                 // Results for any other request code go on to the fragment.
